List screens mix goods with title rows that carry a type of 0 and a title, but SalesBean offers no help with that. Each screen has to assemble title rows and order the goods itself, and two title rows with different titles count as equal, so a list update cannot tell them apart. I want SalesBean to build the grouped list from goods, following the display order within each group, and to tell whether two rows are the same row and whether they show the same content. Existing callers, stored columns and equality must stay as they are.

SalesBean does two jobs. It is a stored row, and it is also a row on a list screen, which is why sort, imageUrl, type and title sit in the class body with @Ignore and @IgnoredOnParcel. The class only holds these values, though. The comment on type says that 0 means a group's title row, yet nothing in the class checks for that 0, builds such a row or uses sort to order anything.

The cost falls on the screens. PromotionGoodsViewModel builds a row as SalesBean("null", "null", "null") and then sets type and title, and GlobalViewModel has its own getEmptySalesBean for a type and a title. Every screen that wants groups therefore has to know the number 0, the dummy keys and the ordering rule, and nothing ensures that two screens agree on them.

Comparison is the less obvious problem. The generated equality of a data class covers only the primary constructor, and the four screen values are outside it. Take two title rows with the dummy keys, one titled "Asia" and the other "Europe": today == returns true for them. A list update that relies on == would keep the old heading on screen. The same happens when only sort or imageUrl of a goods row changes.

I do not want to cure this by moving the four properties into the constructor. They are deliberately not columns, and constructor parameters marked as ignored would get in the way of how Room creates the entity. It would also change the meaning of == for every caller. Instead I add two explicit comparisons. isSameRow answers whether two objects stand for the same row: title rows match by title, and goods match by goodsId, lang and iso. hasSameRowContent starts from == and then also compares sort, imageUrl, type and title. For "Asia" and "Europe", both return false, while == still returns true.

For building the list, I put titleRow and withTitleRows in the companion, next to a TYPE_TITLE constant whose value is 0. The value must stay 0, because that is what the comment on type already promises and what screens probably test for. withTitleRows takes the goods and a function that gives the title of each one, since one screen may group by country and another by something else, and the class has no reason to choose. The dummy keys remain "null", as the existing title rows have them, and the comment on titleRow warns that such a row must not be stored.

As an example, take goods A with sort 2 and title "Europe", B with no sort and title "Europe", and C with sort 1 and title "Asia", in that order. The result is the "Europe" title row, A, B, the "Asia" title row, C. Groups follow the order in which their titles first appear in the input, so C's lower sort does not pull "Asia" to the front. sort only orders goods within a group, and goods without a sort go last there. Because the sorting is stable, goods with equal sort values keep their input order.

Some goods may have no title, or only a blank one. If they stayed at their place among the groups, they would appear to belong to whichever title row came before them. I therefore put them at the head of the list with no title row above them. Title rows already in the input are dropped before grouping, so a finished list can be passed in again, for instance after a refresh, without doubling its headings. An empty input gives an empty list.

Compatibility is simple to keep. isTitleRow has only a getter, like mLangType, so it has no backing field that Room could take for a column. The companion gains a constant and two functions, and CREATOR stays in place. Existing constructor calls still compile, and screens that build their own title rows keep working. isTitleRow recognises only type 0, however, so before PromotionGoodsViewModel moves over, someone should check which values its goodsType can take.

A test should pin down the example with A, B and C, then repeat it with a fourth item whose title is null and expect that item first. Grouping the result a second time with the same title function should give a list of the same length whose rows match pairwise under isSameRow. Another test should take two title rows with different titles and assert that == is true while both new comparisons are false. A last one should change only imageUrl on a goods row, and expect isSameRow to be true and hasSameRowContent to be false.

@@ -53,7 +53,24 @@
     val mLangType: String
         get() = lang
 
-    /** Display order given by the screen; not a column, so it lives only in memory. */
+    /** Whether this is a group's title row on a list screen rather than goods. */
+    val isTitleRow: Boolean
+        get() = type == TYPE_TITLE
+
+    /** Whether other stands for the same row of a list screen: the same title, or goods with the same key. */
+    fun isSameRow(other: SalesBean): Boolean =
+        if (isTitleRow || other.isTitleRow) {
+            isTitleRow == other.isTitleRow && title == other.title
+        } else {
+            goodsId == other.goodsId && lang == other.lang && iso == other.iso
+        }
+
+    /** Whether other shows the same on a list screen; unlike ==, this counts the values that live only in memory. */
+    fun hasSameRowContent(other: SalesBean): Boolean =
+        this == other && sort == other.sort && imageUrl == other.imageUrl &&
+            type == other.type && title == other.title
+
+    /** Display order within a group, given by the screen (none: last); not a column, so it lives only in memory. */
     @Ignore
     @IgnoredOnParcel
     var sort: Int? = null
@@ -63,17 +80,49 @@
     @IgnoredOnParcel
     var imageUrl: String? = null
 
-    /** Row kind given by a list screen (0 a group's title row); not a column, so it lives only in memory. */
+    /** Row kind given by a list screen (TYPE_TITLE a group's title row); not a column, so it lives only in memory. */
     @Ignore
     @IgnoredOnParcel
     var type: Int? = null
 
-    /** The title a group's title row shows; not a column, so it lives only in memory. */
+    /**
+     * The title a group's title row shows; not a column, so it lives only in memory.
+     * It takes no part in ==, so compare title rows with isSameRow.
+     */
     @Ignore
     @IgnoredOnParcel
     var title: String? = null
 
     companion object {
+        /** The type of a group's title row. */
+        const val TYPE_TITLE = 0
+
+        /** A group's title row. Its key names no goods, so it must not be stored. */
+        fun titleRow(title: String): SalesBean =
+            SalesBean("null", "null", "null").also {
+                it.type = TYPE_TITLE
+                it.title = title
+            }
+
+        /**
+         * The rows of a grouped list: each title that titleOf gives, followed by its goods in display order.
+         * Groups keep the order in which their titles first appear. Goods without a title lead the list.
+         * Title rows already in goods are dropped, so a finished list can be grouped again.
+         */
+        fun withTitleRows(goods: List<SalesBean>, titleOf: (SalesBean) -> String?): List<SalesBean> {
+            val displayOrder = compareBy<SalesBean, Int?>(nullsLast<Int>()) { it.sort }
+            val groups = goods.filterNot { it.isTitleRow }
+                .groupBy { titleOf(it)?.takeIf { title -> title.isNotBlank() } }
+            val rows = mutableListOf<SalesBean>()
+            groups[null]?.let { rows.addAll(it.sortedWith(displayOrder)) }
+            for ((title, members) in groups) {
+                if (title == null) continue
+                rows.add(titleRow(title))
+                rows.addAll(members.sortedWith(displayOrder))
+            }
+            return rows
+        }
+
         /** The creator Parcelize generates, for callers that name it as SalesBean.CREATOR. */
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<SalesBean>
